Navigation in a message-flow diagram only goes one step at a time: from an edit part you can get the closest node before or after it, but not the first or last node of the lane or nested container it sits in. Code that wants to jump to either end has to step repeatedly. Please make both ends directly reachable from any edit part, as the edit part and as the node itself. Children that are not nodes are skipped; an edit part already at an end gets itself; no container or no nodes gives null. Existing previous/next results must not change.

The class comment sets out what this utility does: climb from an edit part to its nearest lane or nested container, then scan that container's children for the closest sibling before or after it whose model is a decorator around a MessageFlowNode. Everything is relative to the starting edit part and one step long. Nothing answers the other natural question about a container, namely where its flow begins and where it ends.

A caller can approximate the answer today by asking for the next edit part over and over until it gets null and keeping the last non-null one. That is awkward for two reasons. Each step climbs to the container and scans again, although the container is the same throughout. And the caller has to handle the case where the very first step already gives null, because the starting edit part is then itself the end. Both belong in this class, which already owns the climb and the node test.

The step methods have real users: MoveLeftHandler asks for the previous flow edit part and MoveRightHandler for the next one. Those calls have to keep compiling and keep returning what they return now, so I leave the signatures alone and introduce separately named methods. I also avoid overloading the existing names, which keeps overload resolution out of the picture for MoveLeftHandler, since it passes a raw EntityEditPart.

I follow the split the class already has. A find method takes a container and looks through its children; a get method takes an edit part, climbs with getContainerFrom, and delegates. So I want findFirstEditPart and findLastEditPart at the container level, then getFirstFlowEditPart and getLastFlowEditPart on top, and getFirstFlowElement and getLastFlowElement for callers that want the node rather than the edit part. Someone who knows the previous/next names can guess these.

The alternative I consider is a distance or a direction parameter on the existing methods, with some large value meaning the end. That makes every call site harder to read and still leaves open what happens when the distance overshoots. First and last are clear by name and need no such convention.

The scans themselves are simple. For the first node I go through the children in order, skip anything that is not an EntityEditPart, and return as soon as isMessageFlowNode accepts the model. For the last node I walk the list from its end by index and apply the same two checks, so the loop stops at the first hit from the back instead of visiting the whole container. Reusing isMessageFlowNode matters: the ends must agree with the step methods about what counts as a node, otherwise a jump could land on something that stepping never stops at.

Take a lane with children A(other), B(node), C(node), D(node), E(other), and start from C. At present the class offers B as the previous edit part and D as the next, and nothing else. With the new methods, first gives B, because A fails the node test, and last gives D, because E fails it. In this short lane they happen to match the single steps; put another node F between D and E and next from C is still D while last becomes F.

Now start from B in the same lane. There is no node before B, so the previous edit part is null. The first edit part is B itself. I choose that deliberately: the question is which node opens this container, and the answer does not depend on who asks. A caller that wants to know whether it is already at the end can compare the result with its own edit part by identity. Returning null there would mix up being at the end with having no nodes at all, so the doc comments state the rule.

Null is then reserved for two situations: getContainerFrom finds no container, or the container has no child that passes the node test. The first falls through to the same closing return null that the step methods use. The second covers an empty container too, since the forward loop has nothing to visit and the backward loop starts at index -1 and ends at once. In both cases the element variants also give null.

The element variants bring up a small piece of duplication. getPreviousFlowElement and getNextFlowElement each check the found edit part for null, read its model, test for EntityDecorator and cast the wrapped entity to MessageFlowNode. The next variant even holds the following sibling in a local called previousEditPart, with a comment to apologise for it. Two more methods would mean four copies of that block, so I move the unwrapping into one private helper, getFlowElementFrom, and let all four use it. The misleading local and its comment disappear along with the copy.

That move must not alter any result. The present blocks test only that the model is an EntityDecorator and rely on the earlier scan for the entity's type, as the comment in the previous variant says. The helper calls isMessageFlowNode instead, which requires both the decorator and a MessageFlowNode inside it. Since the edit part handed over has already passed that same test, the stricter check accepts it and the same entity comes back. A null edit part still gives null. The gain is that the cast is justified right where it happens, without depending on a remark about another method.

The container-level methods do not need the starting edit part at all, so there is no identity match in them and no question of what to do when it is not among the children. If the edit part sits deeper than a direct child of its lane, the first and last nodes of that lane are still well defined. Nesting behaves as it does for stepping: the nearest lane or nested container counts, so from inside a nested container the ends are those of that container and not of the surrounding lane.

The class comment needs to change as well. It describes only the closest sibling before or after, and says the element variants unwrap that sibling's decorator, which is no longer the whole story when the edit part found may be the starting one. I extend it to cover the ends and reword the unwrapping sentence so that it fits all four variants. No new import is needed, since List is already there and the rest comes from types the class works with.

Tests should pin the five-child lane above, from a middle node and from both end nodes, including the identity of the result when the start is already an end. They should also cover a container with a single node, where first and last are the same edit part; one with only other models, where both are null; and an edit part without any container. Alongside those, a check that the previous and next element methods return the same node as before protects the shared unwrapping. Wiring the jumps to commands or keys is a separate step in the handlers and probably wants its own decision on shortcuts.

@@ -2,9 +2,11 @@
  * Navigates between sibling edit parts in a message-flow diagram. The get* methods first climb
  * from an edit part to its nearest lane or nested container with getContainerFrom. They then scan
  * that container's children to find the closest sibling before or after the edit part whose model
- * is a decorator wrapping a MessageFlowNode, skipping siblings with other models. The *FlowElement
- * variants unwrap that sibling's decorator to return the node itself. Siblings are matched by
- * identity and taken in the container's child order.
+ * is a decorator wrapping a MessageFlowNode, skipping siblings with other models. The First and
+ * Last methods apply the same model test but return the first or last matching child of the
+ * container, which can be the edit part itself. The *FlowElement variants unwrap the decorator of
+ * the edit part they find to return the node itself. Siblings are matched by identity and taken in
+ * the container's child order.
  */
 package org.mule.tooling.messageflow.util;
 
@@ -20,6 +22,23 @@
 import org.mule.tooling.model.messageflow.decorator.EntityDecorator;
 
 public class MessageFlowNavegationUtils {
+
+    /**
+     * Returns the first child of container whose model passes isMessageFlowNode, or null if
+     * nothing qualifies. For example, with children [A(other), B(node), C(node)] it returns B.
+     */
+    public static EntityEditPart<? extends MessageFlowEntity> findFirstEditPart(EntityEditPart<?> container) {
+        for (Object childObject : container.getChildren()) {
+            if (!(childObject instanceof EntityEditPart))
+                continue;
+
+            EntityEditPart<?> childEditPart = (EntityEditPart<?>) childObject;
+            if (isMessageFlowNode(childEditPart.getModel())) {
+                return childEditPart;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the first sibling after editPart whose model passes isMessageFlowNode, or null if
@@ -110,6 +129,26 @@
         return previousEntityEditPart;
     }
 
+    /**
+     * Returns the last child of container whose model passes isMessageFlowNode, or null if
+     * nothing qualifies. For example, with children [A(node), B(node), C(other)] it returns B.
+     */
+    public static EntityEditPart<? extends MessageFlowEntity> findLastEditPart(EntityEditPart<?> container) {
+        List<?> children = container.getChildren();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Object childObject = children.get(i);
+
+            if (!(childObject instanceof EntityEditPart))
+                continue;
+
+            EntityEditPart<?> childEditPart = (EntityEditPart<?>) childObject;
+            if (isMessageFlowNode(childEditPart.getModel())) {
+                return childEditPart;
+            }
+        }
+        return null;
+    }
+
     public static EntityEditPart<? extends MessageFlowEntity> getPreviousFlowEditPart(
                                                                                      EntityEditPart<? extends MessageFlowEntity> editPart) {
         EntityEditPart<?> container = getContainerFrom(editPart);
@@ -123,15 +162,7 @@
 
         EntityEditPart<?> container = getContainerFrom(editPart);
         if (container != null) {
-            // The sibling already passed isMessageFlowNode, so its decorator wraps a
-            // MessageFlowNode and the cast below holds.
-            EntityEditPart<? extends MessageFlowEntity> previousEditPart = findPreviousEditPart(container, editPart);
-            if (previousEditPart != null) {
-                Object model = previousEditPart.getModel();
-                if (model instanceof EntityDecorator<?>) {
-                    return (MessageFlowNode) ((EntityDecorator<?>) model).getEntity();
-                }
-            }
+            return getFlowElementFrom(findPreviousEditPart(container, editPart));
         }
         return null;
     }
@@ -147,14 +178,7 @@
     public static MessageFlowNode getNextFlowElement(EntityEditPart<? extends MessageFlowEntity> editPart) {
         EntityEditPart<?> container = getContainerFrom(editPart);
         if (container != null) {
-            // Despite its name, previousEditPart holds the following sibling here.
-            EntityEditPart<? extends MessageFlowEntity> previousEditPart = findNextEditPart(container, editPart);
-            if (previousEditPart != null) {
-                Object model = previousEditPart.getModel();
-                if (model instanceof EntityDecorator<?>) {
-                    return (MessageFlowNode) ((EntityDecorator<?>) model).getEntity();
-                }
-            }
+            return getFlowElementFrom(findNextEditPart(container, editPart));
         }
         return null;
     }
@@ -182,6 +206,46 @@
     }
 
     /**
+     * Returns the first edit part holding a node in the nearest lane or nested container around
+     * editPart. This is editPart itself if it already is the first one. Gives null if there is no
+     * such container or it holds no nodes.
+     */
+    public static EntityEditPart<? extends MessageFlowEntity> getFirstFlowEditPart(EntityEditPart<? extends MessageFlowEntity> editPart) {
+        EntityEditPart<?> container = getContainerFrom(editPart);
+        if (container != null) {
+            return findFirstEditPart(container);
+        }
+        return null;
+    }
+
+    /**
+     * Same as getFirstFlowEditPart, but returns the node itself.
+     */
+    public static MessageFlowNode getFirstFlowElement(EntityEditPart<? extends MessageFlowEntity> editPart) {
+        return getFlowElementFrom(getFirstFlowEditPart(editPart));
+    }
+
+    /**
+     * Returns the last edit part holding a node in the nearest lane or nested container around
+     * editPart. This is editPart itself if it already is the last one. Gives null if there is no
+     * such container or it holds no nodes.
+     */
+    public static EntityEditPart<? extends MessageFlowEntity> getLastFlowEditPart(EntityEditPart<? extends MessageFlowEntity> editPart) {
+        EntityEditPart<?> container = getContainerFrom(editPart);
+        if (container != null) {
+            return findLastEditPart(container);
+        }
+        return null;
+    }
+
+    /**
+     * Same as getLastFlowEditPart, but returns the node itself.
+     */
+    public static MessageFlowNode getLastFlowElement(EntityEditPart<? extends MessageFlowEntity> editPart) {
+        return getFlowElementFrom(getLastFlowEditPart(editPart));
+    }
+
+    /**
      * True only for an EntityDecorator whose wrapped entity is a MessageFlowNode. Anything else,
      * including null, gives false.
      */
@@ -192,4 +256,18 @@
         }
         return false;
     }
+
+    /**
+     * Unwraps the node held by editPart. Gives null if editPart is null or its model does not
+     * pass isMessageFlowNode.
+     */
+    private static MessageFlowNode getFlowElementFrom(EntityEditPart<? extends MessageFlowEntity> editPart) {
+        if (editPart != null) {
+            Object model = editPart.getModel();
+            if (isMessageFlowNode(model)) {
+                return (MessageFlowNode) ((EntityDecorator<?>) model).getEntity();
+            }
+        }
+        return null;
+    }
 }
